The hourly usage reminder cannot be switched off or back on at runtime. Once the app registers it, every foreground session past two hours shows the toast, and a settings screen or parental option has no way to silence it. Add a way to turn the reminder off and on while the app runs. Turning it off should cancel any pending reminder. Turning it on while the app is in the foreground should restart the two-hour wait from that moment.

Today the manager has only one switch, `register()`, which adds the lifecycle callbacks. From then on, `startTiming` runs whenever the foreground count goes from zero to one, and it always posts message 2 two hours ahead. `stopTiming` runs when the last started activity stops. Between those two points nothing outside the class can affect the chain. The application calls `getInstance().register()` at startup, so every user gets the toast with no way to opt out. There is also no way to resume the toast after an opt-out.

One approach the code seems to invite is an unregister step that removes `lifecycleCallbacks` from the application. I don't want that. `createCount` and `startCount` live inside the callbacks object and would stop updating while activities are still alive. Registering again mid-session would miss the `onActivityStarted` that already happened, so the counts would drift. Instead I keep the callbacks registered and add an `enabled` flag that only controls whether messages are posted. I also add a `foreground` flag, set in `startTiming` and cleared in `stopTiming`, because the foreground count is hidden inside the anonymous callbacks. The new public `setEnabled` needs that flag to know whether it must act immediately. `isEnabled` goes with it so a settings screen can show the current state.

The behaviour works out as follows. If `setEnabled(false)` is called while in the foreground, it removes the pending `lastMessageType` message, using the same `> 0` guard that `startTiming` uses, and resets `usageCount`. If it is called while in the background, it only flips the flag. `startTiming` still sets `foreground` but returns before posting when the reminder is disabled. In that case `lastMessageType` can stay 0, and `stopTiming` later calls `removeMessages(0)`, which is harmless. `setEnabled(true)` in the foreground resets `usageCount` and calls `startTiming`, so the old-message removal and the two-hour post run as before. Calling the setter with the current value does nothing, so a repeated call can never stack a second chain. Everything runs on the main looper, so the setter should be called from the main thread, like the callbacks. I leave `stopTiming` clearing `registered` untouched because it is outside this task.

Here is an example. A session starts and the user switches the reminder off at 1.5 hours. Today the toast still appears at two hours showing 2, and again at three hours showing 3. With the change, no toast appears. If the user switches it back on at 3 hours, the next toast appears at 5 hours and shows 2. The count measures time since re-enabling, not since the session began. I accept that because the toast should not claim hours that were spent with the reminder off.

Tests should cover several cases. Disabling before the first foreground posts nothing. Disabling in the foreground removes the pending message. Enabling in the background posts nothing until the next `startTiming`. Enabling in the foreground posts message 2 with the two-hour delay. Toggling twice to the same value leaves exactly one message queued.

@@ -37,6 +37,16 @@
      * skips the removal then.
      */
     private int lastMessageType;
+    /**
+     * Whether reminders are wanted at all; when false the lifecycle callbacks still track the
+     * foreground state but no message is posted.
+     */
+    private boolean enabled = true;
+    /**
+     * True between startTiming and stopTiming, so a change of enabled can start or stop the
+     * chain while the app is already in the foreground.
+     */
+    private boolean foreground;
     private final Application application;
 
     /**
@@ -134,7 +144,33 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Turns the hourly reminder on or off; call it on the main thread. Turning it off drops the
+     * pending message and the hour count; turning it on in the foreground starts a fresh two-hour
+     * delay.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!foreground)
+            return;
+        usageCount = 0;
+        if (enabled) {
+            startTiming();
+        } else if (lastMessageType > 0) {
+            handler.removeMessages(lastMessageType);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void startTiming() {
+        foreground = true;
+        if (!enabled)
+            return;
         // Drops any message left from an earlier foreground session before the new two-hour delay
         // is posted.
         if (lastMessageType > 0) {
@@ -149,6 +185,7 @@
     }
 
     private void stopTiming() {
+        foreground = false;
         registered = false;
         // Each new foreground session counts again from zero.
         usageCount = 0;
